The submit and cancel requests in InspectPresenter each carry their own copy of the same subscriber setup. Both build the Gson type for Result<Object>, pass it along with the presenter, and repeat the finish hook that runs the base handling before calling the view. Anyone adjusting that setup has to do it twice, and the two can drift apart. Please have the common part stated once, so that each request spells out only what is particular to it. Both public methods, the order of calls and what the view receives must stay as they are.

Submitting and cancelling an inspection go through the same ritual. Each method builds a local Type from a TypeToken for Result<Object>, hands it with the presenter to a new ResultSubscriber<Object>, and overrides onRequestFinished so that the base version runs first and one view method runs after it. The only real difference in that stretch is the view method: view.showSubmitting() in one case, view.showCancelling() in the other. The rest is repetition, and only the submit copy explains why the TypeToken is needed.

The cost is less in line count than in the rule hidden in the repetition. The finish hook must call super.onRequestFinished() before it touches the view, and nothing ties the two copies together on that point. If someone reorders one of them, or forgets the super call when adding a third request, the requests behave differently for no visible reason. I want that ordering, and the type that goes with it, to live in one place.

I settle on a private abstract inner class, InspectSubscriber, that extends ResultSubscriber<Object>. Its constructor passes InspectPresenter.this and a shared RESULT_TYPE to the base class, and its onRequestFinished calls super and then an abstract showInspectProgress(). Each request supplies that one method. It has to be an inner class and not a static nested one, because it needs the enclosing presenter for the constructor argument. Passing InspectPresenter.this in the super call is legal, since the enclosing instance already exists at that point.

The other obvious route is a private helper that takes the Observable and does the rxManager.add and subscribe as well. I decide against it because its signature would have to name the element type of what InspectModel returns, and these lines never state that type; I would have to check it and then tie the presenter to it. Passing the view call in as a Runnable would also work, but the subscriber is already customised by overriding methods, so another override reads more naturally. The rxManager.add(model...) chain therefore stays in each method, where it shows which model call is being made.

Making the type a static constant is safe. The TypeToken expression depends on no argument and on no presenter state, so every call computes an equivalent Type today. With RESULT_TYPE it is computed once when the class initialises and reused. The explanation of why a class literal will not do moves next to the constant, and the comment about the view being called after the base handling moves into the shared hook, which is where it now applies.

Take cancelInspect("12,15"). Under the present lines it builds a fresh Type, passes "12,15" to model.cancelInspect, and when the finish hook fires it runs super.onRequestFinished() and then view.showCancelling(). Under the new lines the model gets the same "12,15", and the hook runs super.onRequestFinished() and then showInspectProgress(), whose body is view.showCancelling(). For submitInspect the same trace ends in view.showSubmitting(). The view sees one call at the same moment in both cases.

Two details deserve care. The view field is still read when the hook runs and not when the subscriber is created, so the requirement that a view be attached before either call is unchanged, and I am not adding any handling for it. It also looks odd that a method named showSubmitting is called from a finish hook, but altering that would change what the screen does, so it stays. The opening comment says which subscriber is used, so it needs to mention InspectSubscriber and the shared type.

InspectActivity is bound to this presenter and implements InspectContract.InspectView, so both method signatures and the view calls have to hold; the new class and constant are private and do not reach it. A test should use a recording view and check that finishing a submit produces exactly one showSubmitting() and no showCancelling(), and the reverse for cancel. It should also pin that the base finish handling comes before the view call, since that is the rule now kept in one spot.

@@ -1,6 +1,7 @@
 /*
  * Runs the inspection submit and cancel requests for a bound view. Each method gets an Observable
- * from InspectModel, subscribes a ResultSubscriber built with a Gson type for Result<Object>, and
+ * from InspectModel, subscribes an InspectSubscriber, which is a ResultSubscriber built with the
+ * shared Gson type for Result<Object>, and
  * registers the subscription with rxManager. The subscriber's hooks call the view's show methods,
  * which dereference view, so a view must be attached before either call.
  */
@@ -16,19 +17,34 @@
 import java.lang.reflect.Type;
 
 public class InspectPresenter extends BasePresenterImpl<InspectContract.InspectView>{
+    // The TypeToken captures the generic type Result<Object>, which a class literal cannot
+    // express. Both requests hand it to their subscriber.
+    private static final Type RESULT_TYPE = new TypeToken<Result<Object>>(){}.getType();
+
     InspectModel model = new InspectModel();
 
+    // Common part of the submit and cancel subscribers; each request supplies its own view call.
+    private abstract class InspectSubscriber extends ResultSubscriber<Object> {
+        InspectSubscriber() {
+            super(InspectPresenter.this, RESULT_TYPE);
+        }
+
+        abstract void showInspectProgress();
+
+        @Override
+        public void onRequestFinished() {
+            super.onRequestFinished();
+            // The view's progress method is called from the finish hook, after the
+            // base class's own handling.
+            showInspectProgress();
+        }
+    }
+
     public void submitInspect(InspectReq inspectReq) {
-        // The TypeToken captures the generic type Result<Object>, which a class literal cannot
-        // express, and hands it to the subscriber.
-        Type type=new TypeToken<Result<Object>>(){}.getType();
         rxManager.add(model.submitInspect(inspectReq).
-                subscribe(new ResultSubscriber<Object>(this, type) {
+                subscribe(new InspectSubscriber() {
                     @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
-                        // The view's progress method is called from the finish hook, after the
-                        // base class's own handling.
+                    void showInspectProgress() {
                         view.showSubmitting();
                     }
 
@@ -51,12 +67,10 @@
 
 
     public void cancelInspect(String inspectIds) {
-        Type type=new TypeToken<Result<Object>>(){}.getType();
         rxManager.add(model.cancelInspect(inspectIds).
-                subscribe(new ResultSubscriber<Object>(this, type) {
+                subscribe(new InspectSubscriber() {
                     @Override
-                    public void onRequestFinished() {
-                        super.onRequestFinished();
+                    void showInspectProgress() {
                         // Cancel overrides no result hook, so only the base subscriber's handling
                         // applies to its result.
                         view.showCancelling();
